Themes can give a component a selected background colour (colorBgSelected) and a selected background image (imageBgSelected). The component reads both but never shows them, because the base selection call does nothing. A button or tab that is marked selected looks exactly like an unselected one, unless its own class handles selection itself. The base component should switch to the selected colour and image while selected and restore the normal look when deselected. A theme applied or an image changed during selection should keep the selected look. Image buttons must still never paint a colour behind their image.

Today setTheme parses themeData.colorBgSelected into mBackgroundColorSelected and stores themeData.imageBgSelected in mImageBackgroundSelectedUrl. Apart from toString, nothing in the base class ever reads those two fields again. The base setButtonSelected(boolean) has an empty body, so for any component class that does not override it, a selection request is simply ignored. The theme author's selected look never reaches the screen. That is the gap I want to close, and it belongs to this class's own job of turning theme data into background colour and background image.

The cause is that the class has no notion of a current selection state. setupBackground and setupImage are always fed the normal values: setupBackground(mBackgroundColor) at the end of the theme branch, and setupImage(mImageBackgroundUrl) after it and inside setImageUri. So I need three things. The first is a remembered state. The second is a way to pick the colour and URL for that state. The third is to use that choice in every place that currently hard-codes the normal values.

For the state I keep a protected boolean, mButtonSelected, with a public isButtonSelected() getter. The interface does not declare the getter, so it carries no @Override. I add two small protected helpers. getStateBackgroundColor returns mBackgroundColorSelected only when selected and non-zero, and mBackgroundColor otherwise. getStateImageUrl returns mImageBackgroundSelectedUrl only when selected and non-empty, and mImageBackgroundUrl otherwise, which may be null. The fallbacks matter because the class already treats colour 0 as no colour and TextUtils.isEmpty as no URL. A theme that sets only a selected colour should still show its normal image when selected, and the reverse should hold too.

setButtonSelected then records the new state and returns early when the state did not change. When it did change, it touches only what the theme actually gives. If mBackgroundColorSelected is 0, the background is left alone. This is deliberate. Some subclasses, probably TabComponent among them since it calls setupBackground(mBackgroundColor) itself, manage their own background. Repainting it with a selection that carries no colour would only risk overwriting their work. The same rule applies to the image: if there is no selected URL, the image view is not touched.

One image edge case needs care. setupImage returns at once for a null URL. If a component has no normal image, mImageBackgroundUrl can be null. That happens when both imageBg and imageBgButton are absent, because setTheme assigns imageBgButton as the fallback. Deselecting would then call setupImage(null), and the selected image would stay on screen. So on deselection, when the chosen URL is null but mImageView already exists, I pass the empty string instead. The empty-URL branch of setupImage clears the drawable. I limit this conversion to setButtonSelected, and to the case where a selected image exists. Used more widely, for example in setTheme's non-theme path, it would wipe an image that a subclass placed through the resource-id or bitmap variants of setupImage.

In setTheme the theme branch now ends with setupBackground(getStateBackgroundColor()), and the shared tail calls setupImage(getStateImageUrl()). While unselected these give exactly mBackgroundColor and mImageBackgroundUrl, so nothing changes for the common case. A component that is already selected when a new theme arrives keeps its selected look under the new theme. The null behaviour of setupImage is kept here: a null normal URL while unselected still returns at once. The comment above that call gets one more sentence so that it stays true.

The image-button rule needs adjusting. setTheme forces mBackgroundColor to 0 for CustomImageButtonComponent, and the comment says image buttons never paint a colour behind their image. With selection now painting mBackgroundColorSelected, an image button whose theme carries colorBgSelected would suddenly paint a colour when selected. So I parse both colours first and then zero both for that class. I also reword the comment to name colorBgSelected as well. The field comment on mBackgroundColorSelected also said setTheme forces 0 for image buttons, which is now true of both fields. I extend it to say that a selected colour of 0 falls back to mBackgroundColor.

setImageUri currently stores the URI and shows it immediately. While selected with a selected image, showing the new normal URL would drop the selected look. So it now stores the URI in mImageBackgroundUrl as before and shows getStateImageUrl(). When unselected that is the same URI, so callers see no difference. getImageUri still returns mImageBackgroundUrl, and mDefaultBackgroundUrl is untouched, so ImageComponent's use of it is unaffected.

I considered another route: swapping the values of mBackgroundColor and mImageBackgroundUrl themselves on selection. It would be smaller, but getImageUri would then report the selected URL. A later setTheme or setImageUri would also lose track of which value was the normal one. Deriving the displayed values from the state keeps the stored fields meaning what they mean today. I also thought about swapping mDisplayTextSelected into the text. The base setComponentText is a no-op, though, and subclasses own their text, so I leave text alone.

Subclasses that override setButtonSelected without calling super keep their current behaviour. mButtonSelected stays false for them, so setTheme and setImageUri behave exactly as before. Subclasses that do call super will now also get the background switch. That is the requested change, but it still has to be checked for each such class, probably CustomImageButtonComponent and TabComponent first.

A worked example with a corner radius of 0 shows the colour path. Take a theme with colorBg parsing to 0xFF0000FF and colorBgSelected parsing to 0xFFFF0000. Today setButtonSelected(true) leaves the blue background. With the new lines, setupBackground(0xFFFF0000) runs and, since mCornerRadius is not above 0, takes the setBackgroundColor path with red. setButtonSelected(false) restores blue, and a second setButtonSelected(false) does nothing. For a CustomImageButtonComponent with the same theme, both colours become 0, getStateBackgroundColor returns 0, and no colour is painted either way.

The image path works the same way. Take imageBg "a.png" and imageBgSelected "b.png". Today selection keeps "a.png" loaded. With the new lines, selecting loads "b.png" with the current corner radius and deselecting loads "a.png" again. If imageBg and imageBgButton are both absent, mImageBackgroundUrl is null. Selecting creates the image view and loads "b.png". Deselecting turns the null URL into "" because the view now exists, so setImageDrawable(null) clears it. Calling setImageUri("c.png") while selected stores "c.png" and keeps "b.png" visible until deselection, which then loads "c.png".

Tests should pin several things. Unselected components must render exactly as before, both after setTheme and after setImageUri. Selection must switch colour and image only when the theme supplies them, and repeated calls with the same state must be no-ops. Deselection with no normal image must clear the view, and image buttons must stay colourless in both states. getImageUri must keep returning the normal URL while selected.

@@ -96,10 +96,16 @@
     protected int mCornerRadius;
     /**
      * Colour value 0 means no colour: setupBackground then clears the background, and setTheme
-     * forces 0 for CustomImageButtonComponent.
+     * forces 0 on both colours for CustomImageButtonComponent. A selected colour of 0 falls back
+     * to mBackgroundColor while the component is selected.
      */
     protected int mBackgroundColorSelected = 0;
     protected int mBackgroundColor = 0;
+    /**
+     * Last state given to setButtonSelected; while true, the theme's selected colour and selected
+     * image are shown in place of the normal ones whenever they are set.
+     */
+    protected boolean mButtonSelected;
     protected String mModuleLink;
     protected boolean mRequired;
     protected String mContentValue;
@@ -288,12 +294,15 @@
                 setComponentHeight((int)(themeData.height * mContainerHeight));
 
             mBackgroundColor = ColorUtils.parseMCDColor(themeData.colorBg);
+            mBackgroundColorSelected = ColorUtils.parseMCDColor(themeData.colorBgSelected);
             // Image buttons never paint a colour behind their image, whatever the theme's colorBg
-            // holds.
+            // or colorBgSelected holds.
             if(this instanceof CustomImageButtonComponent)
+            {
                 mBackgroundColor = 0;
-
-            mBackgroundColorSelected = ColorUtils.parseMCDColor(themeData.colorBgSelected);
+                mBackgroundColorSelected = 0;
+            }
+
             mHasWebControls = themeData.hasWebControls;
 
             mHorizontalPadding = ViewUtilities.adjustPxByRatio(themeData.paddingX);
@@ -329,12 +338,14 @@
             // from mWidth and mHeight.
             setupLayoutParams(themeData.positionX, mThemePositionY);
 
-            setupBackground(mBackgroundColor);
+            // A component that is already selected keeps its selected look under the new theme.
+            setupBackground(getStateBackgroundColor());
         }
 
         // Runs for non-theme objects too; a null URL makes it return at once, and
-        // initializeComponent comes last so it sees every updated field.
-        setupImage(mImageBackgroundUrl);
+        // initializeComponent comes last so it sees every updated field. While selected, the
+        // selected image is used when the theme gives one.
+        setupImage(getStateImageUrl());
         initializeComponent();
     }
 
@@ -400,10 +411,60 @@
         // most aren't used
     }
 
+    /**
+     * Switches between the normal and selected theme looks. The selected colour replaces
+     * mBackgroundColor only when it is non-zero, and the selected image replaces the normal image
+     * only when it is non-empty; with neither set, or with an unchanged state, the view is left
+     * as it is.
+     */
     @Override
     public void setButtonSelected(boolean selected)
     {
-
+        if(DebugLog.isInDebugMode()) DebugLog.v("+++", "setButtonSelected()", selected, "---");
+        boolean changed = (mButtonSelected != selected);
+        mButtonSelected = selected;
+        if(!changed)
+            return;
+
+        if(mBackgroundColorSelected != 0)
+            setupBackground(getStateBackgroundColor());
+
+        if(!TextUtils.isEmpty(mImageBackgroundSelectedUrl))
+        {
+            String imageUrl = getStateImageUrl();
+            // Going back to a component with no normal image must still take the selected one off,
+            // which the empty URL does; a null URL would leave it in place.
+            if(imageUrl == null && mImageView != null)
+                imageUrl = "";
+            setupImage(imageUrl);
+        }
+    }
+
+    public boolean isButtonSelected()
+    {
+        return mButtonSelected;
+    }
+
+    /**
+     * Background colour for the current selection state: the selected colour while selected, when
+     * it is non-zero, and mBackgroundColor otherwise.
+     */
+    protected int getStateBackgroundColor()
+    {
+        if(mButtonSelected && mBackgroundColorSelected != 0)
+            return mBackgroundColorSelected;
+        return mBackgroundColor;
+    }
+
+    /**
+     * Image URL for the current selection state: the selected image while selected, when it is
+     * non-empty, and mImageBackgroundUrl otherwise, which may be null.
+     */
+    protected String getStateImageUrl()
+    {
+        if(mButtonSelected && !TextUtils.isEmpty(mImageBackgroundSelectedUrl))
+            return mImageBackgroundSelectedUrl;
+        return mImageBackgroundUrl;
     }
 
     @Override
@@ -518,7 +579,9 @@
     public void setImageUri(String uri)
     {
         mImageBackgroundUrl = uri;
-        setupImage(mImageBackgroundUrl);
+        // While selected with a selected image, the new URL is only stored and appears on
+        // deselection.
+        setupImage(getStateImageUrl());
     }
 
     @Override
